Saving the selected cluster for an account, and removing it again, both happen in the background, and the caller never learns the outcome. Code that reads the stored name straight afterwards may get the old answer. A save with no cluster selected quietly stores nothing and looks just like a successful one. Callers should be able to ask to be told when a save or a removal is finished, and whether there was actually a name to store or an entry to remove. This must be optional: existing calls keep working exactly as they do now.

Both public operations here are fire and forget. saveSelectedClusterName hands saveToCache to runOnBackground and returns nothing, and removeCachedClusterName does the same with removeFromCache after clearing selectedClusterName. The actual work is a read, change and rewrite of the stored map on another dispatcher, so the header comment has to warn that a read right after a save may not see it yet. That warning is honest, but it leaves the caller with no way to do better than guess.

The second gap is that the result is lost. saveToCache only writes inside the let on selectedClusterName, so with null it does nothing, and removeFromCache does nothing when no map is stored. Neither function returns a value. The only trace of the background work is the Job from runOnBackground, and both public functions drop it.

The obvious alternative is to return that Job. It would let a coroutine wait, but it says nothing about whether anything was stored, and a caller outside a coroutine gets little from it. Switching to async for a Deferred result would carry the answer, but it would also change what happens to an exception thrown by the task: it would be kept in the Deferred, which today's callers would never look at. An optional callback taking a Boolean fits both needs and leaves launch, and so the failure behaviour, as it is.

So saveToCache and removeFromCache each return a Boolean, and runOnBackground passes it to onFinished once the task has returned. Take account "a@x" with selectedClusterName "north" when the task runs. Today the name is stored and the caller hears nothing; with a callback, the name is stored in the same way and the callback then gets true. With selectedClusterName null, nothing is written in either case, but the callback now gets false, so the two situations can be told apart.

For removal, the useful answer is whether the account had an entry, not whether the map was rewritten. If the stored map holds only "a@x" and I remove "b@x", the present lines still rewrite the map, and I keep that. The callback gets false, because the lookup before the remove finds nothing. Removing "a@x" gives true, and with no stored map at all the answer is false without a write. I look the entry up with the index operator first, so the answer does not depend on what the map's remove returns.

The authorization code calls both functions with just an account, and that has to compile and behave as before, so the new parameter comes last and defaults to null. With null, runOnBackground runs the task and nothing more. I add JvmOverloads to both functions because the login screen already reaches this object from Java, and the one-argument form should remain there too. Clearing selectedClusterName at once on removal stays where it is, ahead of the background work.

Two limits belong in the comments or at least in mind. The callback runs on the background dispatcher, so a caller that touches views has to switch threads itself, and I say so on both functions. If the task throws, the callback is never reached. It also reports only its own task: two overlapping operations still each rewrite the whole map, so true means the write was made, not that a concurrent rewrite left it alone. A caller that needs an order can now start the second operation from the first one's callback. Whether saveString makes the value readable as soon as it returns still has to be checked, though it probably does.

A test should pin down four answers: true for a save with a selected name, false for a save with null, true for removing a stored account and false for removing an unknown one. It should also read the cached name inside the save callback and expect the new value, and call both functions with only an account to hold the old form in place. I extend the header comment too, since it describes the delayed write and should now mention the way to learn when it is over.

@@ -3,7 +3,8 @@
  * preferences as one JSON-encoded ClustersMap. onNewClusterSelected sets the value,
  * saveSelectedClusterName later writes it for an account on a background coroutine, and
  * getCachedClusterName reads it back synchronously. Saves and removals read, change and rewrite
- * the whole map, so a read right after a save may not see it yet.
+ * the whole map, so a read right after a save may not see it yet. Both take an optional callback
+ * that tells the caller when the work is done and whether there was anything to store or remove.
  */
 package com.galderel.android.modules.login.cluster
 
@@ -32,7 +33,7 @@
         return StringExtensions.isNotNullNorBlank(selectedClusterName)
     }
 
-    private fun saveToCache(account: String) {
+    private fun saveToCache(account: String): Boolean {
         val sharedPrefHandler = SharedPrefHandler.getDefault()
         // Nothing is written when no cluster is selected.
         selectedClusterName?.let { clusterName ->
@@ -42,15 +43,22 @@
             val storedMap: ClustersMap = gson.fromJson(storedString, ClustersMap::class.java) ?: ClustersMap()
             storedMap.put(account, clusterName)
             sharedPrefHandler.saveString(ACCOUNT_CLUSTER_MAP_KEY, gson.toJson(storedMap))
+            return true
         }
+        return false
     }
 
     /**
      * The background task reads selectedClusterName when it runs, not at this call, so a change
      * made in between is what gets saved.
+     *
+     * [onFinished] is called after the task, with true when a name was stored and false when no
+     * cluster was selected. It runs on the background dispatcher, not on the caller's thread, and
+     * is not called if the task throws.
      */
-    fun saveSelectedClusterName(account: String) {
-        runOnBackground { saveToCache(account) }
+    @JvmOverloads
+    fun saveSelectedClusterName(account: String, onFinished: ((Boolean) -> Unit)? = null) {
+        runOnBackground(onFinished) { saveToCache(account) }
     }
 
     fun getCachedClusterName(account: String): String? {
@@ -61,26 +69,39 @@
         return storedMap[account]
     }
 
-    private fun removeFromCache(account: String) {
+    private fun removeFromCache(account: String): Boolean {
         val sharedPrefHandler = SharedPrefHandler.getDefault()
         val gson = Gson()
         val storedString = sharedPrefHandler.getString(ACCOUNT_CLUSTER_MAP_KEY)
         // Unlike the readers, no new map is created, so with nothing stored nothing is written.
         val storedMap: ClustersMap? = gson.fromJson(storedString, ClustersMap::class.java)
         storedMap?.let {
+            val hadEntry = it[account] != null
             it.remove(account)
             sharedPrefHandler.saveString(ACCOUNT_CLUSTER_MAP_KEY, gson.toJson(it))
+            return hadEntry
         }
+        return false
     }
 
-    fun removeCachedClusterName( account: String) {
+    /**
+     * [onFinished] is called after the stored entry is dealt with, with true when the account had
+     * one and false when it had none. It runs on the background dispatcher, not on the caller's
+     * thread, and is not called if the task throws.
+     */
+    @JvmOverloads
+    fun removeCachedClusterName(account: String, onFinished: ((Boolean) -> Unit)? = null) {
         // The in-memory value is cleared at once, while the stored entry is removed later in the
         // background.
         selectedClusterName = null
-        runOnBackground { removeFromCache(account) }
+        runOnBackground(onFinished) { removeFromCache(account) }
     }
 
-    private fun runOnBackground(task: () -> Unit): Job = ScopeProvider.application.launch(DispatcherProvider.default) {
-        task()
+    private fun runOnBackground(
+        onFinished: ((Boolean) -> Unit)?,
+        task: () -> Boolean
+    ): Job = ScopeProvider.application.launch(DispatcherProvider.default) {
+        val result = task()
+        onFinished?.invoke(result)
     }
 }
